Pull-to-refresh on the visits list does nothing useful today. The gesture shows the spinner, and a timer hides it again two seconds later. The list is never reloaded, so visits that arrived after the screen opened only appear after leaving and coming back.

Pulling should drop what is listed and load the first page again. Paging should restart from the beginning, including after an error or a short page had stopped it. Loading should not be doubled, and ad slots that are still loading for the old rows must not overwrite entries in the new list.

Right now the `OnRefreshListener` in `isVisibleFragment` posts a `Handler` runnable that calls `mSwipeRefreshLayout.setRefreshing(false)` after 2000 ms, and that is all it does. The comment next to the colour setup says so outright: pulling only shows the spinner. The visits API is called in one place for the first page, `getUsersServices`, which sends `last_visit_id` null and `last_offset` 0. The only other caller is the scroll listener, which asks for later pages. Once the first page is in, new visits cannot reach the screen. There is also no recovery path. An error status in either handler sets `mPauseScroll = true`, and nothing ever sets it back, so paging is dead for the life of the fragment.

Calling `getUsersServices` straight from `onRefresh` does not work. Its gate is `(mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) && !mPauseScroll`, and when `onRefresh` fires the layout is already refreshing because of the gesture. After an error or a short first page, `mPauseScroll` is also true. Even if the call got through, the first-page success handler appends with `usersAdapter.addListDataSetChanged(users)` and never clears, so the old rows would stay and the new page would be stacked under them.

I'll give the listener a small private method, `reloadVisits`, to call. It turns the indicator off, reopens `mPauseScroll`, resets `mPageOffset` to 0 and `mPageLastId` to null, clears `mListObject`, notifies the adapter, and then calls `getUsersServices`. That method turns the indicator back on and keeps it on until the first-page runnable finishes. Turning it off and straight back on in the same call keeps the existing gate unchanged for every other caller. The alternative was a parameter that skips the refreshing check, but that would widen a method whose gate exists to stop overlapping requests. Resetting offset and cursor is not strictly needed, because the first-page handler sets `mPageOffset = mPageLimit` outright and rewrites `mPageLastId` from its own loop. I still reset both so the fields are not stale while the list sits empty.

Could a pull land while a request is still running? Every request sets the indicator on before it starts its thread and clears it only at the end of its UI runnable. As I understand the library, `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing. So `onRefresh` should only fire when nothing is in flight, and clearing `mPauseScroll` there does not reopen a gate that a running request depends on. There is one gap: if the fragment loses its activity mid-request, the runnable never runs. The view is gone by then anyway, so that does not matter here.

The second problem is the scroll listener. Each successful first page calls `getUsersServicesScroll`, and that method calls `addOnScrollListener` with a new anonymous listener every time. Before this change that happened only once. With reloads, each pull would stack another listener. They would all test the same condition on every scroll, and only the first would get through the gate, so it would not break outright, but the listeners would pile up. I'll keep the listener in a field and remove the previous one before attaching the new one. I prefer this to `clearOnScrollListeners`, which would also remove any listener the adapter or layout might install.

Third, the ad callbacks. In `setFacebookNativeAdAdd`, the per-slot `onAdLoaded` does `mListObject.set(start, (Ad) ad)` with an index captured when the slot was created. If a pull clears the list while that ad is still loading, the late callback can throw `IndexOutOfBoundsException` on an empty or shorter list. It can also overwrite a `Visits` row that now sits at that index. I'll make it write only while `start < mListObject.size()` and the entry there is still an `EmptyNativeAds`. In the normal flow this changes nothing. First-page slots go in at index 0 or 1 and later visits are appended after them, while scroll-page slots go in at the current end and are followed by appends. In every case the captured index still holds the placeholder when the ad arrives. One leftover case remains. An old ad can land in the reloaded page's placeholder at the same index, and then the new slot's own ad finds an `Ad` there and leaves it alone. An ad ends up in an ad slot either way, so that is acceptable.

The preload path does not need attention. It runs only while `mNativeCreate` is true, and that flag is cleared after the first slot, so after a reload every slot loads its own ad through the guarded path. Those ads are still added to `mNativeAdList` and released in `onDestroy`, as before.

Some comments become false and have to change. One is the colour-setup comment about the 2000 ms spinner. The others are the two error-branch comments: the first-page one says paging pauses "for good", and the scroll one says it stops until the fragment sets it up again. Both now stop paging only until the next pull. The old comment in `onAdLoaded` says it replaces whatever is at the index, which will no longer be true. The `Handler` import stays, because `setUserVisibleHint` still uses it.

Here is an example, for a user at level 2 or less with 15 entries listed. Today a pull shows the spinner for 2000 ms and the 15 entries stay exactly as they were. With the new lines, the list empties and a request goes out with `last_visit_id` null and `last_offset` 0. If it returns 3 visits, the slot goes in at index 1 once the second visit comes up. The adapter then holds 4 items, `mPageOffset` becomes 10, and because 4 is less than `mPageLimit - 1` (9), `mPauseScroll` is set back to true and no scroll paging follows.

A second example is a scroll page that came back with status "error". Today `mPauseScroll` stays true for good and scrolling to the bottom never asks again. After a pull, the first page is fetched fresh. If it returns 10 visits, the adapter holds 11 items with the slot at index 1. That is not below 9, so paging reopens, and the next scroll sends the new cursor with `last_offset` 10.

A test should check several things. A pull sends a first-page request with null cursor and offset 0 and replaces the rows instead of appending. After a pull, exactly one scroll listener fires a request for the bottom position. A pull after an error status lets scroll paging work again. An ad that finishes loading after the list has been cleared neither throws nor replaces a `Visits` row. Finally, with no pull at all, first load and scroll paging behave exactly as they do now.

@@ -95,6 +95,11 @@
      * page was too short to need more. Requests go out only while it is false.
      */
     private boolean mPauseScroll = false;
+    /**
+     * The scroll listener attached by the latest successful first page. Kept so a reload can
+     * replace it instead of stacking another one.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     /* INTENT REWARDED */
     private Visits mVisits;
@@ -178,8 +183,8 @@
         });
         /* SWIPEREFRESH */
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.sr_visits);
-        // Pulling to refresh only shows the spinner; the posted runnable hides it again after 2000
-        // ms.
+        // Pulling to refresh reloads the list from the first page; the indicator stays on until
+        // that page has been handled.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2, R.color.refresh_progress_3);
 
@@ -207,13 +212,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                reloadVisits();
             }
         });
 
@@ -253,6 +252,30 @@
     private void getRetrofit() {
         /* RETROFIT INIT */
         mApiRetrofit = new ApiRetrofit(getActivity());
+    }
+
+    /**
+     * Pull to refresh. Drops everything listed so far and asks for the first page again, so new
+     * visits show up without leaving the screen. The gesture has already turned the indicator on;
+     * it is turned off first so the first-page gate lets the request through, and
+     * `getUsersServices` turns it back on until the page is handled.
+     */
+    private void reloadVisits() {
+
+        // A running request keeps the indicator on, so the gesture cannot start during one.
+        // Paging is reopened because an error or a short page may have paused it.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mPauseScroll = false;
+        mPageOffset = 0;
+        mPageLastId = null;
+
+        // The first-page handler appends, so the list has to start empty again. Ads still loading
+        // for the old rows only fill an index that still holds a placeholder.
+        mListObject.clear();
+        usersAdapter = (VisitsAdapter) mRecyclerView.getAdapter();
+        usersAdapter.notifyDataSetChanged();
+
+        getUsersServices();
     }
 
     /* START SERVICE CALL ALL USERS */
@@ -356,8 +379,9 @@
                                         /* CALL METHOD SCROLL */
                                         getUsersServicesScroll();
                                     }
-                                    // An error status shows its text, pauses paging for good and
-                                    // shows the empty state, even if rows are already listed.
+                                    // An error status shows its text, pauses paging until the list
+                                    // is pulled to refresh and shows the empty state, even if rows
+                                    // are already listed.
                                     if (mJsonResponse.getStatus().equals("error")) {
                                         if (mJsonResponse.getError_data() != null
                                                 && mJsonResponse.getError_data().getError_text() != null) {
@@ -393,7 +417,11 @@
         // Loads the next page when the last entry of `mListObject` is fully visible. For example,
         // with 11 entries, the request fires once position 10 is completely on screen, no refresh
         // is showing and paging is not paused.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Replaces the listener from an earlier first page, so a reload does not leave several of
+        // them checking the same position.
+        if (mScrollListener != null)
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -483,8 +511,8 @@
                                                                 mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
                                                     }
                                                     // An error status stops scroll paging until the
-                                                    // fragment sets it up again. The rows already listed
-                                                    // stay visible.
+                                                    // list is pulled to refresh. The rows already listed
+                                                    // stay visible until then.
                                                     mPauseScroll = true;
                                                 }
 
@@ -505,7 +533,8 @@
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     /* CLICK LISTENER RECYCLERVIEW */
@@ -683,11 +712,15 @@
                             return;
                         }
 
-                        // Replaces whatever is at the index captured when the slot was made, once
-                        // the load finishes. A load error leaves the `EmptyNativeAds` placeholder
-                        // in place.
-                        mListObject.set(start, (Ad) ad);
-                        usersAdapter.notifyDataSetChanged();
+                        // Fills the index captured when the slot was made, once the load
+                        // finishes, but only while a placeholder still sits there. A reload may
+                        // have emptied the list or put a visit there in the meantime. A load
+                        // error leaves the `EmptyNativeAds` placeholder in place.
+                        if (start < mListObject.size()
+                                && mListObject.get(start) instanceof EmptyNativeAds) {
+                            mListObject.set(start, (Ad) ad);
+                            usersAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
